On the required-profile form, phone numbers and zip codes typed in full-width characters, as Japanese keyboards often produce, are kept exactly as typed, and a full-width zip code also goes into the address lookup in that form. Users should be able to type either width and end up with ordinary half-width digits and hyphens in both fields. The other fields must keep their text as entered.

The phone branch copies `value` straight into `tell`. The zip branch passes the same raw `value` to `PostalCodeValidator.isValidPostalCode`, to `ZipCodeLookupAction` and into `zipCode`. Nothing on that path treats "１" and "1" as the same digit, so a Japanese keyboard left in full-width mode puts different characters into the state for what the user sees as the same number. How the validator and the lookup treat such characters still has to be checked, but neither should have to care, and the saved address is better off with a single form.

I convert the text in this class, because each keystroke enters the state here: the view model calls `ProfileFieldEditor(this)(event.type, event.value)`, and that call stays as it is. Converting only when the form is submitted would leave the zip check and the lookup working on raw text. Converting everything at the top of `invoke` would be shorter but wrong, since full-width characters are legitimate in names and address lines. So only the phone and zip branches call a small private helper, `toHalfWidth`. The zip branch converts once and uses that result for the check, the lookup and the stored field, so the three cannot disagree.

Digits alone are not quite enough. A user in full-width mode who types a separator gets a full-width hyphen, a minus sign or the long vowel mark, depending on the keyboard, and none of these means anything but a hyphen in a number. I map all three to "-". I do not strip hyphens or reject other characters: half-width input comes through unchanged, and letters or spaces are still left for validation to judge. Each character maps to exactly one character, so the length is unchanged and the cursor should not jump. Rewriting text while a keyboard is still composing can be touchy in a text field, so that is worth a try on a device.

For example, with zip input "１００－０００１" and an empty city, the present lines hand that exact string to the validator and store it in `zipCode`. With the new lines, the validator sees "100-0001", `zipCode` becomes "100-0001", and if the check passes, the lookup receives "100-0001" too. Phone input "０９０１２３４" is stored in `tell` as typed today and becomes "0901234". Input "100-0001" gives the same result before and after. The condition on an empty city is untouched, so the conversion adds no lookups once a city is set.

The comment about the lookup receiving `value` directly has to name the converted text instead, and the header should mention the conversion. A test should pin down full-width digits and each of the three hyphen-like characters for both fields, unchanged half-width input, and an `Address1` value with full-width digits that stays as typed. It should also confirm that a null `selectedAddress` stays null.

@@ -1,6 +1,7 @@
 /*
  * Applies each keystroke of the required-profile form to the view model's uiState. For the edited
- * field it clears that field's error and writes the new text into selectedAddress.
+ * field it clears that field's error and writes the new text into selectedAddress. Phone number and
+ * zip code text is converted to half-width digits and hyphens first; other fields are kept as typed.
  * ProfileFieldValidator, which has the same (InputType, ...) shape, sets errors again when a field
  * loses focus.
  */
@@ -34,20 +35,22 @@
       }
       InputType.PhoneNumber -> {
         viewModel.uiState.errors = viewModel.uiState.errors.copy(phoneNumberError = null)
-        viewModel.uiState.selectedAddress = viewModel.uiState.selectedAddress?.copy(tell = value)
+        viewModel.uiState.selectedAddress = viewModel.uiState.selectedAddress?.copy(tell = toHalfWidth(value))
       }
       InputType.ZipCode -> {
+        // The check, the lookup and the stored field all use the same converted text.
+        val zipCode = toHalfWidth(value)
         // A zip lookup starts only when the code passes PostalCodeValidator and the city is null
         // or empty, so typing does not trigger lookups once a city is set.
-        if (PostalCodeValidator.isValidPostalCode(value) && viewModel.uiState.selectedAddress?.cities.isNullOrEmpty()) {
-          // The lookup is launched before zipCode is written below. ZipCodeLookupAction receives
-          // value directly, so it does not depend on that state update.
+        if (PostalCodeValidator.isValidPostalCode(zipCode) && viewModel.uiState.selectedAddress?.cities.isNullOrEmpty()) {
+          // The lookup is launched before selectedAddress is written below. ZipCodeLookupAction
+          // receives the converted text directly, so it does not depend on that state update.
           viewModel.viewModelScope.launch {
-            ZipCodeLookupAction(viewModel, value)
+            ZipCodeLookupAction(viewModel, zipCode)
           }
         }
         viewModel.uiState.errors = viewModel.uiState.errors.copy(zipCodeError = null)
-        viewModel.uiState.selectedAddress = viewModel.uiState.selectedAddress?.copy(zipCode = value)
+        viewModel.uiState.selectedAddress = viewModel.uiState.selectedAddress?.copy(zipCode = zipCode)
       }
       InputType.Cities -> {
         viewModel.uiState.errors = viewModel.uiState.errors.copy(citiesError = null)
@@ -64,4 +67,17 @@
       else -> Unit
     }
   }
+
+  // Japanese keyboards can produce full-width digits and several hyphen-like characters. Each one
+  // maps to a single half-width character, so the text keeps its length while the user types.
+  private fun toHalfWidth(value: String): String =
+    value.map { char ->
+      when (char) {
+        // Full-width digits 0 to 9.
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        // Full-width hyphen, minus sign and long vowel mark.
+        '\uFF0D', '\u2212', '\u30FC' -> '-'
+        else -> char
+      }
+    }.joinToString("")
 }
